Asking the header to focus the title always targets the title field and opens the keyboard, even when the title is locked, for example in edit mode when the collection's type is 1. The user lands nowhere useful. When the title can't be edited, focus should go to the description instead, and callers should be able to ask for the description directly.

Today requestTitleFocus calls etTitle.requestFocus() and then posts KeyboardUtils.showKeyboard(etTitle), provided etTitle is bound. It never checks whether the title is enabled. bindData disables the title outside edit mode and also when collection.type is 1, even in edit mode. The edit fragment reaches this holder through findViewHolderForAdapterPosition(0) and calls requestTitleFocus. For a collection with edit=true and type=1, the title is therefore disabled, yet it is still asked to take focus and the keyboard is still requested for it. A disabled field is not meant to be typed into. The description, which is enabled in edit mode, sits unused.

The simplest approach is to keep requestTitleFocus as the single entry point the fragment already uses, and make it fall back. If etTitle is not enabled, it delegates to a new public requestDescFocus. The focus-then-post-keyboard sequence now serves two fields, so I move it into a private helper that takes the EditText. That keeps the post-to-queue ordering comment in one place. I prefer this to adding a flag or a second call site in the fragment, because the holder already knows which field is editable from what bindData set.

requestDescFocus acts only when etDesc is bound, enabled and VISIBLE. Outside edit mode both fields are disabled, so a call there now does nothing, where previously it requested focus for the title and requested the keyboard. Callers may notice that difference. Nothing in the new lines clears editMode, so focusing the description in edit mode still fires the existing focus listener and posts a CollectionsSnapshot tagged 1. Before, the same situation would have tried the title, whose snapshot tag is 0.

Take an example with edit=true and type=0: the title is enabled, so the title gets focus and the keyboard exactly as now. With edit=true and type=1: before, the disabled title received requestFocus and the keyboard request. After, the description takes focus and the keyboard opens for it. With edit=false, the call becomes a no-op. A test should pin down all three cases.

@@ -140,16 +140,31 @@
 
     public void requestTitleFocus() {
         if (etTitle != null) {
-            etTitle.requestFocus();
-            // Posted so the keyboard request runs on a later pass of the view's message queue,
-            // after the focus request.
-            etTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboard(etTitle);
-                }
-            });
+            if (!etTitle.isEnabled()) {
+                // A locked title cannot be typed into, so the description gets the focus instead.
+                requestDescFocus();
+                return;
+            }
+            focusAndShowKeyboard(etTitle);
         }
     }
 
+    public void requestDescFocus() {
+        if (etDesc != null && etDesc.isEnabled() && etDesc.getVisibility() == View.VISIBLE) {
+            focusAndShowKeyboard(etDesc);
+        }
+    }
+
+    private void focusAndShowKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // Posted so the keyboard request runs on a later pass of the view's message queue,
+        // after the focus request.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showKeyboard(editText);
+            }
+        });
+    }
+
 }
